The FAQ screen goes blank without any message in two cases: when the device is offline and nothing has been saved locally yet, and when the server reports success but sends no data. Either way the user should get the existing error dialog, and the list should be left alone.

Both loading paths hand a string straight to `new JSONObject(...)`. Before that, they clear `listDataHeaderFre` and `listDataChild`. In the offline branch of `onStart`, the string comes from `db.getAllContacts()`. Before the first successful online load, that is probably null or empty. In the online path, `onPostExecute` casts `nativeResult.getData()` to a String and passes it to `JsonFrequentlyAskedQuestionListParser` without looking at it.

With an empty string, parsing fails with a JSONException. The inner catch only prints it. A new `FAQAdapter` is then built over the two cleared structures, so the screen shows no categories and no message. With null, the failure is probably not a JSONException, so the outer catch swallows it. By then both structures have already been cleared, but the current adapter still holds them and is never told. The user sees either nothing or a stale list that no longer matches the data behind it.

I want to catch the missing input before anything is cleared, rather than patch the catch blocks. That way a failed load never wipes categories that are already on screen. The file already has the right messages.
- Offline, with nothing cached, "Lütfen İnternet Bağlantınızı Kontrol Ediniz" fits.
- A "successful" response with no body is really a server-side problem, so the online path gets "İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.", the same text used for the other failure branches.

In `onStart` I return early, but only after calling `super.onStart()`, because the framework requires it. In `onPostExecute` I wrap the parse in an else. The spinner is already hidden before this point, and the touch flag is still cleared after it, so the window never stays blocked. I treat whitespace-only text as empty too. The comment saying the data is expected to be raw JSON text needs adjusting.

Examples:
- Offline with `response` set to "": today the list ends up empty with no dialog. Afterwards the connection dialog appears and the lists keep whatever they held.
- Online with `getData()` returning null: today the lists are cleared and the outer catch silently hides the failure. Afterwards the technical-problem dialog appears and the lists are untouched.

A test should pin down both of these, plus the case where a normal JSON string still fills the list as before.

@@ -150,6 +150,13 @@
 
         } else {
             String  response=db.getAllContacts();
+            // Nothing saved offline yet: there is nothing to parse, so keep the list as it is and
+            // tell the user to connect instead of showing an empty screen.
+            if (response == null || response.trim().equals("")) {
+                showAlertDialogGeneral("Lütfen İnternet Bağlantınızı Kontrol Ediniz");
+                super.onStart();
+                return;
+            }
             try {
                 // Both structures are cleared first. Without this, each onStart would append a
                 // second copy of every category.
@@ -266,12 +273,17 @@
                 if (nativeResult.isSuccess()) {
                     progressWheel.setVisibility(View.INVISIBLE);
                     // On success the data is expected to be the raw JSON text, and it is parsed
-                    // the same way as the offline copy.
+                    // the same way as the offline copy. A success without any text is reported as
+                    // a technical problem and the current list is left untouched.
                     String url= (String) nativeResult.getData();
-                    try {
-                        JsonFrequentlyAskedQuestionListParser(url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (url == null || url.trim().equals("")) {
+                        showAlertDialogGeneral("İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.");
+                    } else {
+                        try {
+                            JsonFrequentlyAskedQuestionListParser(url);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
